Some apps put the shared text as styled text rather than as a plain string. Today such a share arrives as nothing: a text share gives no item, and image captions are lost. Shared text should be accepted as plain characters, whatever form the sender used.

getShareItem reads the shared text with intent.getStringExtra(Intent.EXTRA_TEXT). That call fails on any extra that is a CharSequence but not a String, for example a SpannableString or SpannedString from a sender that keeps formatting. When the stored value cannot be cast to String, the Bundle returns null instead. The text branch then sees an empty text and returns no item. The single-image branch keeps the image but gets a null shareTitle. The ACTION_SEND_MULTIPLE branch reads its title the same way and loses it in the same case.

I want one private helper that reads the extra through getCharSequenceExtra and turns it into a String with toString. A plain String is itself a CharSequence, so senders that work today get the same value. A missing extra still gives null. An extra that is not a CharSequence at all also gives null, because the Bundle swallows the bad cast there too. I could call getCharSequenceExtra inline in both places, but then the null check and the conversion would be repeated. A helper keeps both reads consistent, and a later caller can reuse it. shareContent for text stays a String, as the class comment promises, so code that casts it keeps working.

The helper is used in two places: the ACTION_SEND read, which feeds both the text item and the image caption, and the ACTION_SEND_MULTIPLE title. Styling is dropped on purpose, since the chat and publish screens store and send plain text. The TextUtils.isEmpty check still runs on the converted string, so a styled but empty text still gives no item. A test should send text/plain with a SpannableString "hi" and expect a TYPE_TEXT item whose content equals the String "hi". It should send image/jpeg with a Uri stream and a styled caption and expect that caption as the title. It should also check that a plain String extra behaves exactly as before.

For example, take text/plain with EXTRA_TEXT set to a SpannableString "hi". Today text is null and getShareItem returns null. With the helper, text is "hi" and the result is a TYPE_TEXT item with content "hi". An ACTION_SEND_MULTIPLE of two image Uris with a styled EXTRA_TEXT "trip" now gets shareTitle "trip" instead of null.

@@ -117,7 +117,8 @@
         String type = intent.getType();
         // A send intent with no MIME type gives no item.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Read as a CharSequence so styled text from the sender is kept as plain characters.
+            String text = getTextExtra(intent, Intent.EXTRA_TEXT);
             if (type.startsWith("image/")) {
                 Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 // An image share whose stream is not a Uri gives no item and ends in null.
@@ -146,10 +147,20 @@
                 ShareItem item = new ShareItem();
                 item.shareType = ShareItem.TYPE_MULTIPLE_IMAGE;
                 item.shareContent = uris;
-                item.shareTitle = intent.getStringExtra(Intent.EXTRA_TEXT);
+                item.shareTitle = getTextExtra(intent, Intent.EXTRA_TEXT);
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Reads a text extra that the sender may have put as a String or as any other CharSequence,
+     * such as styled text, which getStringExtra would give as null. Only the plain characters
+     * are kept. Null when the extra is missing or is not text.
+     */
+    private String getTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString();
+    }
 }
